When a holder is offered a second subscription, the report names only the consumer class. It says nothing about the two subscriptions that clashed, so the faulty upstream is hard to find. The report should also give the class of the held and of the rejected subscription, and say when the same one arrived twice. Reports made with only a consumer class keep their text, and cancelled holders stay silent.

Both setOnce and replaceCheck cancel the incoming subscription and, unless the holder sits at SubscriptionHelper2.CANCELLED, call reportInvalid(user). That method gets nothing but the consumer class, so the message it hands to PenDispatcher.reportThrowable can only repeat that class name. Yet at the moment of the call both methods have the two facts that explain the fault: what the holder contains and what has just been turned away. They are dropped, and whoever reads the report has to guess which source subscribed twice.

I want the two guards to pass those objects on and the report to end with a short bracketed detail. The existing text stays as the leading part, so anything that recognises a report by its beginning still works. The public reportInvalid(Class) must keep its signature and its exact text, because other code may call it, so it delegates with an empty detail. Widening the public method instead would force every such caller to supply subscriptions it may not have. The message building stays in one private method that takes the finished detail, which avoids a second copy of that code. BaseSubscriber and DisposableSubscriber2 call setOnce with three arguments and branch on the boolean, and neither the signature nor the result changes.

Take a holder that contains an app.ui.First when an app.ui.Second arrives. Today the report carries the consumer's name and neither of those. With the change the same text is followed by " [held: app.ui.First, rejected: app.ui.Second]". If the very same app.ui.First object arrives again, held and rejected would read alike and hide the real cause, so that case gets its own wording: " [same subscription delivered twice: app.ui.First]". It is worth telling apart, since there the cancel call also hits the subscription the holder is keeping. I leave that behaviour alone; only the report becomes clearer.

The delicate spot is setOnce. It reads the field after the failed compareAndSet and after next.cancel(), and I keep that order so that a holder which reaches CANCELLED during the cancel is still silent. The value has to be read once into a local, so the object tested against the sentinel is the one described. That read can in principle return null if the owner clears the reference in between. Today this still leads to a report, so the new code must not fail on it and writes "none" for the held side. In replaceCheck the current value is already known to be non-null. The class comment says message texts are rebuilt at run time, which no longer covers the plain detail, so it needs a word on that.

A test should pin down the detail for two different subscriptions through both setOnce and replaceCheck, the wording for a repeated instance, the silence for a CANCELLED holder, and that reportInvalid with only a class adds no detail. It should also check that the rejected subscription is cancelled and the result is false in each rejecting case.

@@ -4,7 +4,8 @@
  * through reportInvalid. setOnce applies the rule atomically to an AtomicReference, while
  * replaceCheck applies it to a current value the caller passes in. Message texts are rebuilt at
  * run time by walking code points through FieldCodec and shifting each code unit by a key built
- * from a seed source and the position. The constructor ends by throwing IllegalStateException, so
+ * from a seed source and the position; only the detail naming the clashing subscriptions is plain
+ * text. The constructor ends by throwing IllegalStateException, so
  * the class is never instantiated.
  */
 package app.ui;
@@ -54,6 +55,26 @@
      * on and return false.
      */
     public static void reportInvalid(Class<?> user) {
+        reportInvalid(user, "");
+    }
+
+    /**
+     * Reports like reportInvalid(Class) and adds which subscriptions clashed. current may be null
+     * when the holder was cleared after it had turned next away.
+     */
+    private static void reportInvalid(Class<?> user, FlowSubscription current, FlowSubscription next) {
+        String rejected = next.getClass().getName();
+        // The same instance arriving twice is a different fault from two competing sources.
+        if (current == next) {
+            reportInvalid(user, " [same subscription delivered twice: " + rejected + "]");
+            return;
+        }
+        String held = current == null ? "none" : current.getClass().getName();
+        reportInvalid(user, " [held: " + held + ", rejected: " + rejected + "]");
+    }
+
+    /** Builds the report for user, appends detail as it stands and hands it over. */
+    private static void reportInvalid(Class<?> user, String detail) {
         String name = user.getName();
         StringBuilder builder = new StringBuilder();
         int seed = SeedProviderB.nextSeed();
@@ -90,7 +111,7 @@
         int seed3 = RandomSource.nextInt3();
         String sb = withMiddle.append(CountryOfResidenceScreen.decodeWithKey("",
                 (short) ((seed2 | 0x600d) & (~seed2 | ~24589)), (short) ((seed3 | 0x6217) & (~seed3 | ~25111)))).toString();
-        PenDispatcher.reportThrowable(new BindingStateException(sb));
+        PenDispatcher.reportThrowable(new BindingStateException(sb + detail));
     }
 
     /**
@@ -115,8 +136,10 @@
         // cases return false.
         if (!field.compareAndSet(null, next)) {
             next.cancel();
-            if (field.get() != SubscriptionHelper2.CANCELLED) {
-                reportInvalid(user);
+            // Read once, so that the occupant tested here is also the one reported.
+            FlowSubscription current = field.get();
+            if (current != SubscriptionHelper2.CANCELLED) {
+                reportInvalid(user, current, next);
                 return false;
             }
             return false;
@@ -135,7 +158,7 @@
         if (current != null) {
             next.cancel();
             if (current != SubscriptionHelper2.CANCELLED) {
-                reportInvalid(user);
+                reportInvalid(user, current, next);
                 return false;
             }
             return false;
